Topic rows build their title by putting a # on each side of whatever name the topic carries. A topic without a name is therefore shown as #null#, a blank one as bare marks, and a name already written as #travel# comes out as ##travel##. Stray spaces around the name also end up inside the marks.

Every topic list should show a clean title: one wrapping pair, no surrounding spaces, full-width ＃ pairs treated like #, and an empty title when there is no name. Names that merely contain or end in a #, such as C#, must keep it.

The title is bound in convert with a plain concatenation: a hash, item.name, a hash. Nothing looks at the name first, so the row is only right when the name is a non-empty string with no marks or padding of its own. Java turns a null reference into the word null when it is concatenated, so a missing name does not fail; it quietly puts #null# on screen, which is worse than an empty line because it looks like a real topic.

The same expression goes wrong in three other ways. A name that is an empty string gives ##, a name of #travel# gives ##travel##, and a name with a space on each side gives "# travel #". I don't know how often the backend sends each of these, and that still has to be checked, but a # on both sides is the usual way to write a topic, so a name stored in that form is probably only a matter of time.

I want the rule to be about the topic and not about the string: find the bare name, then wrap it once. So convert passes item.name to formatTitle, which asks stripMarks for the bare name and adds TITLE_MARK on either side. For travel the result is #travel#, the same as today. For #travel# the loop takes off the outer pair, leaves travel, and the title is #travel# where it used to be ##travel##. For null, stripMarks starts from an empty string and formatTitle returns an empty string where the row used to show #null#.

The tempting shortcut is to delete every # from the name, or to trim marks from each end independently. Both damage real names. C# is the obvious example: dropping the trailing mark would turn that topic into C. That is why stripMarks only removes marks when there is one at both ends. C# has one at the end only, so it passes through untouched and the title remains #C##, exactly what the concatenation gives now. It looks a little odd, but it is faithful, and I prefer that to guessing.

A name such as #1 in C# does begin and end with a mark without being wrapped on purpose. It loses the outer pair and gets one back from formatTitle, so the row reads #1 in C#, which is still the name as written. A lone leading mark, as in #travel with nothing at the end, is not a pair either, so it also keeps its present result of ##travel#.

The stripping runs in a loop because a name may have been wrapped more than once, and the same doubling that this row produces could have been stored somewhere upstream. Each pass trims again, so "# travel #" ends as travel. The length check matters: with a single # the first and last character are the same one, and without the check substring would be asked for a range from 1 to 0 and throw. With it, a name of just # stays as it is, and ## collapses to nothing and gives an empty title.

I also accept the full-width form, \uFF03, since Chinese keyboards commonly produce it and the row's own text is partly Chinese. The title itself is always wrapped with the ordinary #. Trimming uses String.trim, which does not remove the ideographic space, so a name padded with that character keeps it; I leave that alone until there is a reason to go further.

For a nameless topic I set an empty text and do not hide the title view. Hiding would need the opposite call on every other bind, because holders are recycled, and it could shift the row's layout. Setting the text on every bind already overwrites whatever the holder showed before. TopicAdapter, TopicHotAdapter and TopicNoRankAdapter all extend this class, so the fix belongs here and not in any one of them. The helpers are private and static, so nothing changes for the subclasses, including the bindRankBadge override in TopicNoRankAdapter.

The comment that describes the title as wrapped in # has to say a little more now. A test should pin the values that separate the cases: travel, #travel#, ##travel##, a padded name and the full-width form all giving #travel#; null, an empty string, spaces and ## giving an empty title; and C# giving #C##. The last one is the most important, since it is what a later simplification would break first.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for the topic list adapters. convert binds one SocialModel to item_list_topic
  * and then calls bindRankBadge, which by default shows a rank image on the first three data rows.
+ * The title is normalised before it is shown, so a name that is missing, padded or already wrapped
+ * in marks does not leak into the row as it stands.
  * The follow view gets a child-click listener from the base recycler adapter, so follow taps reach
  * the adapter's OnItemChildClickListener, not this class.
  */
@@ -20,10 +22,15 @@
 import java.util.List;
 
 /**
- * Shared topic row binding: follow button, icon, title wrapped in #, summary and a popularity
+ * Shared topic row binding: follow button, icon, title wrapped in a single pair of # (empty when
+ * the topic has no name), summary and a popularity
  * count. Subclasses decide the rank badge through bindRankBadge.
  */
 public abstract class BaseTopicAdapter extends BaseRecyclerAdapter<SocialModel> {
+
+    private static final char TITLE_MARK = '#';
+    // The full-width form of #, which Chinese keyboards commonly produce.
+    private static final char FULL_WIDTH_TITLE_MARK = '\uFF03';
 
     public BaseTopicAdapter(List<SocialModel> list) {
         super(R.layout.item_list_topic, list);
@@ -38,7 +45,7 @@
 
         holder.setImageResource(R.id.follow, item.follow ? R.drawable.bg_selector_unfollow_topic : R.drawable.bg_selector_follow_topic);
 
-        holder.setText(R.id.title, "#" + item.name + "#");
+        holder.setText(R.id.title, formatTitle(item.name));
         holder.setText(R.id.desc, item.summary);
         // Only the number is colored. The span runs from 0 to the length minus the two-character
         // suffix: popularity 128 gives a string of length 5 and a colored range of 0 to 3.
@@ -46,6 +53,36 @@
         holder.setText(R.id.count, RecyclerViewHelper.createColoredText(context, count, 0, count.length() - 2, R.color.main_color_normal));
 
         bindRankBadge(holder);
+    }
+
+    /**
+     * Wraps the bare topic name in one pair of #. A topic without a name gets an empty title.
+     */
+    private static String formatTitle(String name) {
+        String topic = stripMarks(name);
+        if (topic.isEmpty()) {
+            return "";
+        }
+        return TITLE_MARK + topic + TITLE_MARK;
+    }
+
+    /**
+     * Removes surrounding spaces and wrapping marks. Marks only go in pairs: "#travel#" becomes
+     * "travel", while "C#" has a mark on one side only and keeps it.
+     */
+    private static String stripMarks(String name) {
+        String topic = name == null ? "" : name.trim();
+        // A single "#" is not a pair, hence the length check.
+        while (topic.length() > 1
+                && isTitleMark(topic.charAt(0))
+                && isTitleMark(topic.charAt(topic.length() - 1))) {
+            topic = topic.substring(1, topic.length() - 1).trim();
+        }
+        return topic;
+    }
+
+    private static boolean isTitleMark(char c) {
+        return c == TITLE_MARK || c == FULL_WIDTH_TITLE_MARK;
     }
 
     protected void bindRankBadge(BaseViewHolder holder) {
